Every round of the map quiz lasts 30 seconds, and there is no way to choose a different length. Players who want an easier or harder game, or a screen that offers a time setting, are stuck with the fixed value. Games should be able to start with another round length, within sensible bounds. Unreasonable values should be refused up front. Best scores made under different limits must not compete with each other. Games built the usual way must behave exactly as now, including the titles their best scores are stored under.

Right now the round length is baked into the field initialisers. `timeLimit` starts at 30 and `timeLeft` separately starts at 30, and nothing ever assigns `timeLimit` again. `nextRound` and `reset` both copy `timeLimit` into `timeLeft`, and `getTimeLimit` reports it. So the countdown machinery already runs off `timeLimit` as a variable. The only thing missing is a way to choose a value for it. The two literals are also a small trap: if only one were changed, the first round would run at a different length from the rest.

As far as I know, the fragment driving the game already reads the limit back rather than assuming 30. It shows `getTimeLimit()` on the timer, computes the progress level as `getTimeLeft() / getTimeLimit()`, and ends the round when `getTimeLeft() == 0`. All of that works for any positive limit, so making the limit configurable needs no change on the caller side for existing games.

The subtle part is scoring. `saveScore` builds a `ScoreRecord` with category "Map Game" and `title` set to `gameTitle`. The constructor loads the stored best using that same pair. If a 60-second game kept the plain title, its results would be compared by `isBetterThan` against a best set under 30 seconds. A generous limit would then overwrite a record made under pressure. The sensible fix is to keep per-limit bests apart, and the natural key is the title, since both the load and the save already use it.

I don't want to touch the titles of existing games, because stored `ScoreRecord` rows and the background score sync probably rely on them. So the default limit keeps the plain "name - type" title, and only a non-default limit appends a suffix. Take region name "Africa" and question type "Capitals". Today the title is always "Africa - Capitals". With the new lines, the default game still gets "Africa - Capitals", while a 60-second game gets "Africa - Capitals (60s)". The second one loads and saves its own best score. The congratulation message in `saveScore` prints `savedScore.title`, so it will show the suffix for non-default games. That seems right, since it tells the player which variant the record belongs to.

Why put the limit in the constructor instead of adding a setter? The title is computed and the best score is requested in the constructor. A setter called afterwards would have to rebuild the title and reload `savedScore` asynchronously. There would be a window where `savedScore` still holds the best for the wrong limit, and a quick loss could be judged against it. A limit fixed at construction avoids that whole class of ordering problems.

Fixing it at construction also matches how the game is used: the fragment creates a new `MapGame` per selection, and `reset` replays the same setup. The existing three-argument constructor stays with its exact signature. It delegates to the new four-argument one with the default, so `new MapGame(mapData, mode, flagFolder)` compiles and behaves as before.

I'm also replacing the two bare 30s with a public constant, `DEFAULT_TIME_LIMIT`. The old constructor's default and the check for whether to add a title suffix then refer to one value. A screen that offers a time choice can also read it to pre-select the standard option. Next to it go `MIN_TIME_LIMIT` at 5 and `MAX_TIME_LIMIT` at 300. A limit of zero or less would make the round end on the first tick, or never end at all, since `tick` lets `timeLeft` go negative and the caller only checks for equality with zero. It would also make the `timeLeft / timeLimit` level meaningless. An enormous limit is pointless and would spawn a stray best-score title.

Out-of-range limits throw `IllegalArgumentException` with a message that gives the bounds and the offending value. That follows the usual Java way of rejecting bad constructor arguments, and it fails before any `MediaPlayer` is created or any load is started. I'm also exposing `isValidTimeLimit` as a public static check, so a settings screen can validate user input without having to catch the exception. The constructor uses the same check, so the two can't drift apart.

The title construction moves into a small private static helper. It takes the region data, the question type and the limit, and returns the plain title or the suffixed one. Keeping it separate makes the rule easy to read and easy to test. The base text is still `data.name+" - "+questionsType`, character for character, so existing titles are unchanged.

The new constructor does everything the old one did, in the same order: title, `RoundState`, `round=1`, a fresh `MediaPlayer`, and the `ScoreRecord.load` callback assigning `savedScore`. The only extra steps come first: validating the limit, and setting `timeLimit` and `timeLeft` from it. Setting `timeLeft` here matters. Otherwise the first round would start from the field default of 30 while later rounds, through `nextRound`, would use the chosen limit.

Edge cases. The limits 5 and 300 themselves are accepted, because the comparison is inclusive on both ends. 4 and 301 are rejected. Exactly 30 passed to the new constructor is treated as the default: no suffix, and the same stored best as the old constructor. That's correct, because it is the same game. Scoring itself is untouched. Losing in round 4 of 10 still scores 3 with ratio 0.3, and the recorded `time` is still the total `elapsed` ticks, whatever the limit.

Several comments now talk about the limit and need to stay true. The class header gets a sentence saying rounds last 30 seconds unless the game is built with another limit, and that the limit then becomes part of the title. The `nextRound` javadoc gains a note that the countdown restarts from the game's own limit. The `reset` javadoc says the chosen limit survives a replay. `reset` indeed only restores `timeLeft` from `timeLimit` and never reassigns the limit, so the note is accurate. `getTimeLimit` gets a short javadoc too, since callers now get back whatever was chosen rather than a fixed number.

Tests I would want. The three-argument constructor yields `getTimeLimit()` of 30, `getTimeLeft()` of 30, and the unsuffixed title in saved records. The four-argument constructor with 60 yields 60 for both, before and after `nextRound` and `reset`, and its saved record's title ends in " (60s)". Values 4, 0 and 301 throw, while 5 and 300 do not. `isValidTimeLimit` agrees with the constructor on each of those values. And after five ticks in a 5-second game, `getTimeLeft()` is 0, the point at which the fragment ends the round.

@@ -4,7 +4,8 @@
  * timer step, nextRound after a correct answer, and recordWin or recordWrong when the game ends,
  * which saves the score. Sound cues all share one MediaPlayer, which release frees. The
  * constructor requests the stored best score for this title, and savedScore is set only when that
- * load callback runs.
+ * load callback runs. Each round lasts 30 seconds unless the game is built with another time
+ * limit, in which case the limit becomes part of the title so its best score is kept apart.
  */
 package app.map;
 
@@ -26,8 +27,14 @@
 import app.analytics.AnalyticsEvent;
 
 public class MapGame {
-    private int timeLimit = 30;
-    private int timeLeft = 30;
+    /** Seconds per round when no limit is chosen; games at this limit keep the plain title. */
+    public static final int DEFAULT_TIME_LIMIT = 30;
+    /** Shortest round length, in seconds, that a game may be given. */
+    public static final int MIN_TIME_LIMIT = 5;
+    /** Longest round length, in seconds, that a game may be given. */
+    public static final int MAX_TIME_LIMIT = 300;
+    private int timeLimit = DEFAULT_TIME_LIMIT;
+    private int timeLeft = DEFAULT_TIME_LIMIT;
     private int round=1;
     boolean roundOver = false;
     private String gameTitle="";
@@ -41,7 +48,24 @@
     private boolean won;
     MediaPlayer player;
     public MapGame(RegionData data, String questionsType, String flagFolder){
-        gameTitle=data.name+" - "+questionsType;
+        this(data, questionsType, flagFolder, DEFAULT_TIME_LIMIT);
+    }
+
+    /**
+     * Starts a game whose rounds each last timeLimit seconds. A limit other than the default is
+     * added to the title, so the best score for each limit is loaded and saved apart and a longer
+     * limit cannot replace a best set under a shorter one.
+     *
+     * @throws IllegalArgumentException if timeLimit is outside MIN_TIME_LIMIT..MAX_TIME_LIMIT
+     */
+    public MapGame(RegionData data, String questionsType, String flagFolder, int timeLimit){
+        if (!isValidTimeLimit(timeLimit)){
+            throw new IllegalArgumentException("Time limit must be between "+MIN_TIME_LIMIT
+                    +" and "+MAX_TIME_LIMIT+" seconds: "+timeLimit);
+        }
+        this.timeLimit=timeLimit;
+        timeLeft=timeLimit;
+        gameTitle=titleFor(data, questionsType, timeLimit);
         roundState=new RoundState(data, questionsType, flagFolder);
         round=1;
         player=new MediaPlayer();
@@ -66,6 +90,24 @@
         return round;
     }
 
+    /**
+     * Whether a game may be built with this many seconds per round; both bounds are allowed.
+     */
+    public static boolean isValidTimeLimit(int timeLimit){
+        return timeLimit>=MIN_TIME_LIMIT && timeLimit<=MAX_TIME_LIMIT;
+    }
+
+    private static String titleFor(RegionData data, String questionsType, int timeLimit){
+        String title=data.name+" - "+questionsType;
+        if (timeLimit!=DEFAULT_TIME_LIMIT){
+            title+=" ("+timeLimit+"s)";
+        }
+        return title;
+    }
+
+    /**
+     * The seconds per round chosen when the game was built; each round's countdown starts here.
+     */
     public int getTimeLimit() {
         return timeLimit;
     }
@@ -94,7 +136,7 @@
     }
     /**
      * Does not check the round count; callers use isLastRound to decide whether to finish the game
-     * instead.
+     * instead. The countdown restarts from this game's own time limit.
      */
     public void nextRound() {
         roundOver=false;
@@ -137,7 +179,8 @@
         playSound(context, "sound/winner.mp3", false);
     }
     /**
-     * Clears elapsed as well, unlike nextRound, so a replay starts its time from zero.
+     * Clears elapsed as well, unlike nextRound, so a replay starts its time from zero. The time
+     * limit chosen when the game was built is kept.
      */
     public void reset() {
         round=1;
